When a reverse-geocoding response has no display name, the route search shows a row with no text, even though the response may still name the district, city or county. A null response changes nothing, so whatever the list held before stays on screen. A nameless result should be labelled from its structured address parts. If nothing can name it, or the response is null, the empty view should appear and the list should be cleared. Results with a display name must look as they do today. The address log should carry the same structured label.

The handler reads `display_name` into `address` and the structured part into `address2`, but only the first of them ever reaches the user. The row stores `address` under the `name` key without checking it, and the only condition around the row is `it != null`. The structured parts `city_district`, `city` and `county` are used at the end of `invoke`, where they go to the log and nowhere else. So the response can carry a usable name while the list shows a blank line.

The second gap is the null response. All the code that touches the adapter or the two views sits inside `if (it != null)`, and that block has no `else`. With a null response the adapter and the visibility of `m` and `n` stay as an earlier result left them. A user who searches again could then be looking at a place that does not belong to the latest answer.

Both gaps have the same cause: the handler asks whether a response object exists, when it should ask whether there is something to show. I therefore decide on a name first. It is `display_name` when that is non-empty, and otherwise a label joined from the structured parts. A row is built only if the response is non-null and that name is non-empty. Everything else ends in the empty view, which is already how the handler reports that there is nothing to list.

I considered adding the structured address as a second row next to the display name. That would change the list for every ordinary response, and the click listener probably depends on how rows map to data, which would have to be checked first. A fallback keeps one row per response and the same three keys, `name`, `lat` and `lon`, so the adapter and the listener get data of the same shape as before.

The label follows the order in which the present logging looks at the parts: district, then city, then county. I skip empty parts and drop repeats, because a place whose city and county share a name would otherwise read twice. `TextUtils.isEmpty` also accepts null, so a part that is missing at runtime is simply left out. If the response has no structured address at all, the label is an empty string, and the caller treats that as having no name.

Take a response with an empty `display_name`, an empty `city_district`, `city` set to "Lyon" and `county` set to "Rhône". Under the present lines the row's `name` is the empty string, although its coordinates are filled in. Under the new lines the structured label is "Lyon, Rhône", and that becomes the row's `name` with the same coordinates. If the same response had a `display_name` of "Place Bellecour, Lyon", the row would hold exactly that text before and after, because the fallback applies only to an empty display name.

The logging at the end needs the same treatment. Its last branch runs when only `county` is certain to be filled, and by then both `city_district` and `city` are empty, so it concatenates two empty strings and never mentions the county. A response with only a city matches no branch and logs nothing. With "Rhône" as the only part, the new code logs "Rhône" under the same tag. When a district is present, the log now also includes the city and county instead of the district alone. Logging the label that the row can use means the two cannot drift apart, and `Helpers.concat` is no longer needed here, so its import goes too.

Clearing the list is now needed in two situations: when the existing `else` branch runs, and when there is no response or no name. I move the existing statements into one private function and call it from both. It still creates the adapter with a null list, assigns it to `n`, notifies it, shows `m` and hides `n`, in that order. The debug message that prints `themeAccentColor` stays in its own branch, because it describes that case only and would be misleading for a null response.

Nothing changes for the code that creates the handler. `MultiTaskRunnable.kt` passes `ReverseGeocodeResultHandler2(activity)` together with a separate error callback, and both the constructor and the `invoke` signature stay as they are. The header comment does need updating, since it says that any non-null response becomes a row and that the structured parts never reach the list. Neither statement holds after this change.

Tests should pin down the name that reaches the row and which view is visible. With a non-empty `themeAccentColor`, the useful cases are a filled display name, an empty one with some parts filled, an empty one with identical city and county, and an empty one with no parts. The first three should show one row, and the last should show `m` and hide `n`. A null response that follows a successful one deserves its own case, because it checks that the old row is really gone. An empty `themeAccentColor` should still lead to the empty view even when the response has a name.

@@ -1,15 +1,15 @@
 /*
- * Turns a reverse-geocoding response into the route search activity's result list. A non-null
- * response becomes a single row holding the display name and coordinates. That row is shown in
- * list n when the activity's themeAccentColor is non-empty. Otherwise the adapter is replaced with
- * an empty one and the empty view m is shown. The structured address parts are only logged, so
- * they never reach the list.
+ * Turns a reverse-geocoding response into the route search activity's result list. A response
+ * that can be named becomes a single row holding that name and the coordinates. The name is the
+ * display name or, when that is empty, a label joined from the structured address parts. The row
+ * is shown in list n when the activity's themeAccentColor is non-empty. In every other case,
+ * including a null response, the adapter is replaced with an empty one and the empty view m is
+ * shown.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.text.TextUtils
 import android.view.View
-import app.device.Helpers
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.bean.ReverseGeocodeResponse
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
@@ -19,6 +19,16 @@
     private val activity: AutomaticPlanningRoutePunctuationSearchActivityHms
 ) :
     Function1<ReverseGeocodeResponse?, Unit> {
+    // Joins the non-empty parts in the order district, city, county and drops repeated names.
+    // The result is empty when the response has no structured address.
+    private fun structuredNameOf(response: ReverseGeocodeResponse?): String {
+        val parts = response?.address ?: return ""
+        return listOf(parts.city_district, parts.city, parts.county)
+            .filter { part -> !TextUtils.isEmpty(part) }
+            .distinct()
+            .joinToString(", ")
+    }
+
     override fun invoke(it: ReverseGeocodeResponse?) {
         MainEventHandler.logDebugObject("输出permissionsListonSuccess====" + it)
         //获取当前行政名的基本信息
@@ -26,6 +36,9 @@
         val address = it?.display_name
         //返回的地址信息
         val address2 = it?.address
+        // The structured parts name the row only when there is no display name.
+        val structuredName = structuredNameOf(it)
+        val name = if (TextUtils.isEmpty(address)) structuredName else address
         // The display name is logged only when structured address data came back.
         address2?.let {
             activity.run {
@@ -35,12 +48,12 @@
                 )
             }
         }
-        if (it != null) {
+        if (it != null && !TextUtils.isEmpty(name)) {
             // The list always holds exactly one row, whose keys name, lat and lon are what the
             // search adapter reads.
             val list: MutableList<Map<String, Any?>> = ArrayList()
             val hashMap: MutableMap<String, Any?> = HashMap()
-            hashMap["name"] = address
+            hashMap["name"] = name
             hashMap["lat"] = it.lat
             hashMap["lon"] = it.lon
             list.add(hashMap)
@@ -61,30 +74,25 @@
                 MainEventHandler.logDebugObject(
                     "是listString2listString22 \n" + activity.themeAccentColor
                 )
-                //显示空布局，清空adapter数据
-                activity.selectCityAdapter =
-                    SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
-                activity.mBind.n.adapter = activity.selectCityAdapter
-                activity.selectCityAdapter!!.notifyDataSetChanged()
-                activity.mBind.m.visibility = View.VISIBLE
-                activity.mBind.n.visibility = View.GONE
+                showEmptyResult()
             }
+        } else {
+            // Without a response or a name, an earlier result must not stay on screen.
+            showEmptyResult()
         }
         //输出地址信息
         if (address2 != null) {
-            if (address2.city_district.length > 0) {
-                a_2.q("etStartAddresssaddress==", address2.city_district)
-            } else if (address2.city.length > 0 && address2.county.length > 0) {
-                a_2.q(
-                    "etStartAddresssaddress==",
-                    Helpers.concat(address2.city_district, address2.city)
-                )
-            } else if (address2.county.length > 0) {
-                a_2.q(
-                    "etStartAddresssaddress==",
-                    Helpers.concat(address2?.city_district, address2?.city)
-                )
-            }
+            a_2.q("etStartAddresssaddress==", structuredName)
         }
     }
+
+    //显示空布局，清空adapter数据
+    private fun showEmptyResult() {
+        activity.selectCityAdapter =
+            SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
+        activity.mBind.n.adapter = activity.selectCityAdapter
+        activity.selectCityAdapter!!.notifyDataSetChanged()
+        activity.mBind.m.visibility = View.VISIBLE
+        activity.mBind.n.visibility = View.GONE
+    }
 }
